Every call to the Noah ad SDK's init that arrives before the first start has finished queues another start task. Startup can reach init from several places. The extra tasks do nothing useful: each one takes a pool thread, often from the priority pool, and blocks there on the class lock while the real start is still inside the SDK. Only one start task should be queued or running at a time. A refused or failed start must still allow a later init to try again, and a task the pool rejects must not block all future attempts.

Today `init` looks only at the volatile `initialized` flag. While that flag is false, every call builds a new Runnable and hands it to `ThreadPoolHelper.submitPriority` or `ThreadPoolHelper.submit`. The flag turns true only at the very end of `doInit`, after `NoahSdk.init` and `reportInitSuc` have returned. So the window in which duplicates pile up covers the whole SDK start, plus the time the task waits in the queue.

`doInit` is `static synchronized`, and it rechecks `initialized` first. Correctness is therefore safe: only one thread ever runs the start, and the latecomers log and return. The cost is in how they wait. Each queued latecomer is a pool worker parked on the class monitor for as long as `NoahSdk.init` takes. When `isPriorityInit` is true, those workers come from the priority pool. That pool exists for time-critical startup work, and it is probably the smaller one. Three callers at startup mean three occupied workers where one would do.

I want at most one outstanding start. The `initialized` flag cannot serve as that marker, because it means "finished", and `isInit` returns it to callers. Setting it early would tell them the SDK is ready before `NoahSdk.init` has run. So I need a second piece of state that means "a start is queued or running". I will hold it in an `AtomicBoolean`. `init` claims it with `compareAndSet(false, true)` and returns quietly when the claim fails, so only the caller that wins the claim submits a task. A plain volatile boolean would leave a check-then-set race between two callers, and making `init` synchronized would make UI-thread callers contend for the same monitor that `doInit` holds during the SDK start. That would block the caller instead of the pool.

Clearing the marker is the delicate part. The existing comment on the refusal path promises that a refused start "leaves the flag false, so a later init can try again". That promise breaks if the marker stays set after a refusal. The same goes for a `NoahSdk.init` that throws. The exception currently escapes into the pool and leaves `initialized` false, and a later init should still be able to retry. So the clear belongs in a `finally` that wraps the whole attempt.

The cleanest way to get that without reindenting the existing body is to split `doInit`. The existing body moves, unchanged, into a private `startSdk`. `doInit` keeps its name and its `synchronized` modifier and becomes a short wrapper: it calls `startSdk` in a try and clears the marker in finally. The class lock is still held across the whole attempt, so the recheck of `initialized`, the `AdUtil.canInitAdSdk` gate and the SDK call behave exactly as before. The debug log of thread info and the initialized state also stays where it is.

The second way to leak the marker is a failed submission. If either pool throws a `RuntimeException`, for example on rejection, the Runnable never runs and its finally never fires. The marker would stay true forever and every later init would return silently. So the submission is wrapped as well. On a `RuntimeException` the marker is cleared and the same exception is rethrown. The caller sees exactly the exception it sees today, and only the lost state is repaired.

Now the ordering between the two flags. The marker is cleared only after `startSdk` returns, and on success `initialized = true` is already set by then. A caller that runs between those two writes finds `initialized` true and returns. A caller that reads `initialized` as false just before success and then wins the claim just after the clear queues one redundant task. That task enters `doInit`, sees `initialized` true, returns, and clears the marker again. It is harmless and bounded to one task, which is still far better than today's unbounded count.

Consider three init calls during startup, all before the first task finishes. Under the present lines, three Runnables are queued. One starts the SDK, and the other two sit blocked on the class lock, then log "是否已经初始化:true" and return. Under the new lines, the first call claims the marker and queues one task. The second and third calls fail the claim and return at once, with no task and no log line.

Now the refusal path. The first call queues a task, and `AdUtil.canInitAdSdk` returns false. `reportInitFail("0", ...)` is sent, and `initialized` stays false, both as today. The finally then clears the marker. A fourth call made later claims it again and queues a fresh attempt, so the retry promised by the refusal comment still holds. I will update that comment to say the marker is cleared as well, and the class header so it describes the single pending task.

Nothing that callers see changes in value. `init` still returns void and still rethrows what the pools throw. `isInit` still reads only `initialized`, and the getters are untouched. The only change a caller might notice is that repeated calls during a start no longer reach `submitPriority` or `submit`, and no longer produce the debug log from the discarded tasks. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should pin down four things. First, with a stub pool that holds tasks without running them, two init calls lead to exactly one submission. Second, after a refused start runs, a new init submits again. Third, after a start whose SDK call throws, a new init submits again. Fourth, when the stub pool throws on submit, the exception reaches the caller, and the next init, with a working pool, submits normally. A success case should also confirm that `isInit` becomes true only after the task has run.

@@ -1,11 +1,15 @@
 /*
  * Starts the Noah ad SDK once per process with the same queue-then-lock pattern: init checks the
- * volatile flag and submits doInit to the priority or the normal pool. doInit rechecks under the
- * class lock and gates on AdUtil. The platform is registered under the ALHC code.
+ * volatile flag, claims the single pending slot and submits doInit to the priority or the normal
+ * pool, so at most one start task is queued or running. doInit rechecks under the class lock,
+ * gates on AdUtil and releases the pending slot when the attempt ends. The platform is registered
+ * under the ALHC code.
  */
 package com.torbedor.iReader.adThird;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.noah.api.GlobalConfig;
 import com.noah.api.NoahSdk;
@@ -21,15 +25,30 @@
 public class NoahAdHelper extends AdPlatformHolderBase {
     private static final String TAG = "NoahAdHelper";
     private static volatile boolean initialized = false;
+    /**
+     * True while a start task is queued or running, so repeated init calls do not each occupy a
+     * pool thread waiting on the class lock.
+     */
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
 
     private static synchronized void doInit(Context context) {
+        try {
+            startSdk(context);
+        } finally {
+            // Released only after the attempt ends, so a refused or thrown start can be queued again.
+            initPending.set(false);
+        }
+    }
+
+    private static void startSdk(Context context) {
         if (PluginRely.isDebuggable()) {
             LOG.I(TAG, "sdk_init_thread_info:" + Util.getCurrentThreadInfo() + ",是否已经初始化:" + initialized);
         }
         if (initialized) {
             return;
         }
-        // Refusal reports code "0" and leaves the flag false, so a later init can try again.
+        // Refusal reports code "0" and leaves the flag false; doInit then releases the pending
+        // slot, so a later init can try again.
         if (!AdUtil.canInitAdSdk(getAdPlatformString())) {
             reportInitFail("0", getAdPlatformString());
             return;
@@ -63,20 +82,31 @@
         if (initialized) {
             return;
         }
-        if (AdSwitchManager.getInstance().isPriorityInit(getAdPlatformString())) {
-            ThreadPoolHelper.submitPriority(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
-        } else {
-            ThreadPoolHelper.submit(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
+        // Only one start task may be queued or running at a time; further calls return until it
+        // ends instead of each holding a pool thread blocked on the class lock.
+        if (!initPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (AdSwitchManager.getInstance().isPriorityInit(getAdPlatformString())) {
+                ThreadPoolHelper.submitPriority(new Runnable() {
+                    @Override
+                    public void run() {
+                        doInit(context);
+                    }
+                });
+            } else {
+                ThreadPoolHelper.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        doInit(context);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so nothing else would release the pending slot.
+            initPending.set(false);
+            throw e;
         }
     }
 
